"Select all" in the multi-select bar only works in local folders. On a Drive or Dropbox listing it still walks the local path list from position 1 and fills the local clipboard, so the remote selection list that the Drive and Dropbox delete and copy actions act on stays empty or stale. The first remote row is never selected, and folders get checked even though picking one by hand is refused. Select all should follow the current location: fill the matching backing list, start at the first remote row, skip remote folders with the usual "Folder selection is not supported" message, and count only what was taken.

The class keeps every selection in three places at once: checked positions in fileAdapter, the running selectionCount, and one backing list chosen from the path label prefix. Local listings use clipboardFiles, "Drive" listings use driveFiles and "Dropbox" listings use dropboxFiles. The single-item path in onItemCheckedStateChanged keeps these in step. It reads the prefix, takes the entry from driveFileList, dropboxEntries or pathList, refuses remote folders, and only then checks the position and bumps the count.

The contextSelectAll case ignores all of that. It clears clipboardFiles, asks countVisibleFiles() for a count, checks positions 1 through that count, and builds a java.io.File from pathList.get(position) for each one. Its own header comment admits that only local paths are added whatever the location. The Drive and Dropbox menus are inflated from different resources, and the selected-all state probably reaches them through the shared select-all item. On such a listing the loop produces local File objects for a remote screen. driveFiles and dropboxFiles are neither cleared nor filled. Position 0 is skipped even though remote listings have no "../" row. Folders are checked although the single-item path rejects them with a toast.

The result is that selectionCount and the checked rows say one thing while the list the remote actions read says another. The Drive delete listener runs its file operation without any path snapshot, so it most likely reads driveFiles. The Dropbox one probably does the same with dropboxFiles. After a select all on Drive, they act on whatever happened to be left in those lists, which is usually nothing.

Here is a Drive listing whose driveFileList holds a folder, a.pdf and b.txt in that order. Today the loop runs from 1 up to countVisibleFiles(). It checks rows 1 and onward and pushes whatever pathList holds at those indices into clipboardFiles, which is probably stale local paths or an index error. driveFiles is untouched, and the title shows the local count. With the change, row 0 is the folder and is left unchecked with a single "Folder selection is not supported" toast. Rows 1 and 2 are checked, driveFiles becomes [a.pdf, b.txt], selectionCount becomes 2, and the title reads "2 Selected".

A local listing with 4 visible files should behave exactly as before. Positions 1, 2, 3 and 4 are checked, four File objects from pathList.get(position) go into clipboardFiles, and the title reads "4 Selected". The local branch keeps the same loop bounds and the same pathList.get(position) lookup. It does not switch to the pathIndex mapping the single-item path uses, because I do not want to change which files a local select all takes. It only moves into its own method.

I want one place that decides the location. The prefix test already appears in onCreateActionMode and repeatedly in onItemCheckedStateChanged. If select all gets its own copy, the menu and the selection could someday disagree about where they are. So I add a small currentLocation() that reads the label once and maps "Drive" to LOCATION_DRIVE, "Dropbox" to LOCATION_DROPBOX and anything else to LOCATION_LOCAL. The two prefixes cannot both match the same label, since "Dri" and "Dro" differ, so the order of the tests carries no meaning. The values are private static final ints so they can serve as case labels. onCreateActionMode switches on this value to pick contextualdrive, contextualdropbox or contextual. It inflates the same menus for the same labels as today.

I leave the prefix checks inside onItemCheckedStateChanged as they stand. They already behave correctly, and reworking them is not what this task is about. They agree with currentLocation() for every label, so the two paths cannot pick different backing lists.

The select-all case keeps its outer shape. clipboardFiles is still cleared first in every location, as today, and fileAdapter.clearChecked() still runs. Then a switch on currentLocation() clears the matching remote list and hands off to selectAllLocal(), selectAllDrive() or selectAllDropbox(). Each helper returns how many entries it actually took. The local variable keeps the name itemCount. That way the lines after it still read naturally: selectAllActive is set, and selectionCount is replaced by itemCount rather than added to, so earlier single picks never inflate the total. The comment about replacement stays true.

I considered folding the three loops into one generic walker. The Drive and Dropbox element types share nothing. Drive uses the folder MIME type "application/vnd.google-apps.folder", while Dropbox uses isDir. A shared walker would need an adapter interface or casts, which is more machinery than three short, explicit loops that mirror the single-item code line for line.

The remote helpers walk from position 0 up to the size of driveFileList or dropboxEntries. The single-item path uses the list position directly as the adapter position, with get(position) followed by checkItem(position). So the list index and the row are the same thing there, and the list size is probably the row count. For each non-folder entry a helper adds it to the backing list, checks the row and counts it. Folders are skipped and remembered. If any folder was skipped, one toast with the existing text is shown, rather than one per folder.

There are some edge cases. A remote listing that holds only folders gives a count of 0 and a title of "0 Selected" with nothing checked. The action mode stays open, just as it would if every single pick had been refused. An empty remote listing gives the same result without the toast. Because selectAllActive is set, unchecking any row after a remote select all still takes the existing exit. That exit clears the adapter, finishes the mode and calls resetSelection(), which presumably empties all three lists. A select all right after some individual remote picks clears the remote list first, so entries cannot be counted or added twice.

The compress path reads clipboardFiles after the mode closes. Compress lives only in the local menu, so its input is unchanged. At a remote location, clipboardFiles is now simply left empty instead of holding local File objects that do not belong to the listing.

The class comment at the top should also say that select all picks its backing list by the same prefix rule and never takes remote folders. The header comment on the case, which says only local paths are added, becomes false and has to be rewritten.

A test should pin down three things. First, a local select all with 4 visible files still checks positions 1 to 4 and fills clipboardFiles with four entries. Second, a Drive listing of folder, file, file yields driveFiles of size 2, rows 1 and 2 checked, row 0 unchecked, selectionCount 2, and one toast. Third, a Dropbox listing with no directories checks every row starting at 0, and dropboxFiles ends up equal to dropboxEntries. A last case should check that unchecking a row after a remote select all still ends the whole selection.

@@ -18,7 +18,8 @@
  * Drives the multi-select contextual action bar. Every selection is tracked three ways at once:
  * adapter positions, selectionCount, and one backing list picked by the path label prefix. Local
  * paths use clipboardFiles, Drive uses driveFiles, Dropbox uses dropboxFiles. All three must
- * change together or counts and lists drift apart.
+ * change together or counts and lists drift apart. Select all fills the backing list the same
+ * prefix picks and, like single selection, never takes Drive or Dropbox folders.
  */
 final class ActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -26,6 +27,23 @@
 
     ActionModeCallback(final LanteTroExplorer explorer) {
         this.explorer = explorer;
+    }
+
+    // Locations told apart by the path label prefix.
+    private static final int LOCATION_LOCAL = 0;
+    private static final int LOCATION_DRIVE = 1;
+    private static final int LOCATION_DROPBOX = 2;
+
+    // Reads the path label once and maps its prefix to a location. Anything that does not start
+    // with "Drive" or "Dropbox" is a local listing.
+    private int currentLocation() {
+        final String label = explorer.pathView.getText().toString();
+        if (label.startsWith("Drive")) {
+            return LOCATION_DRIVE;
+        } else if (label.startsWith("Dropbox")) {
+            return LOCATION_DROPBOX;
+        }
+        return LOCATION_LOCAL;
     }
 
     // Called when the action mode is created; the list starts it on the first check
@@ -35,12 +53,16 @@
         MenuInflater inflater = explorer.getMenuInflater();
         // The menu depends on where the current path points; Drive and Dropbox get their own item
         // sets.
-        if (explorer.pathView.getText().toString().startsWith("Drive")) {
-            inflater.inflate(R.menu.contextualdrive, menu);
-        } else if (explorer.pathView.getText().toString().startsWith("Dropbox")) {
-            inflater.inflate(R.menu.contextualdropbox, menu);
-        } else {
-            inflater.inflate(R.menu.contextual, menu);
+        switch (currentLocation()) {
+            case LOCATION_DRIVE:
+                inflater.inflate(R.menu.contextualdrive, menu);
+                break;
+            case LOCATION_DROPBOX:
+                inflater.inflate(R.menu.contextualdropbox, menu);
+                break;
+            default:
+                inflater.inflate(R.menu.contextual, menu);
+                break;
         }
         // multiSelectMode stays set for the explorer after the action mode is created.
         explorer.multiSelectMode = true;
@@ -58,19 +80,26 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         switch (item.getItemId()) {
-            // Select all rebuilds clipboardFiles from scratch. Only local paths are added,
-            // whatever the current location.
+            // Select all rebuilds the backing list of the current location from scratch: local
+            // paths go to clipboardFiles, Drive files to driveFiles and Dropbox entries to
+            // dropboxFiles. clipboardFiles is emptied in every location.
             case R.id.contextSelectAll: //select all choice
                 //clear the clipboard and add all the files in dir to it
                 explorer.clipboardFiles.clear();
                 explorer.fileAdapter.clearChecked();
-                int itemCount = explorer.countVisibleFiles();
-                // Positions 1 through countVisibleFiles() are selected; position 0 is not, e.g. 4
-                // visible files selects 1, 2, 3 and 4.
-                for (int position = 1; position <= itemCount; position++) {
-                    explorer.fileAdapter.checkItem(position); //add it to selected files
-                    File file = new File(explorer.pathList.get(position));
-                    explorer.clipboardFiles.add(file);
+                final int itemCount;
+                switch (currentLocation()) {
+                    case LOCATION_DRIVE:
+                        explorer.driveFiles.clear();
+                        itemCount = selectAllDrive();
+                        break;
+                    case LOCATION_DROPBOX:
+                        explorer.dropboxFiles.clear();
+                        itemCount = selectAllDropbox();
+                        break;
+                    default:
+                        itemCount = selectAllLocal();
+                        break;
                 }
                 // Marks a select-all, so the next uncheck of a selected item ends the whole
                 // selection instead of removing one entry.
@@ -212,6 +241,59 @@
         return false;
     }
 
+    // Local listing: positions 1 through countVisibleFiles() are selected; position 0 is the "../"
+    // row and is not, e.g. 4 visible files selects 1, 2, 3 and 4. Returns the number selected.
+    private int selectAllLocal() {
+        final int itemCount = explorer.countVisibleFiles();
+        for (int position = 1; position <= itemCount; position++) {
+            explorer.fileAdapter.checkItem(position); //add it to selected files
+            File file = new File(explorer.pathList.get(position));
+            explorer.clipboardFiles.add(file);
+        }
+        return itemCount;
+    }
+
+    // Drive listing: there is no "../" row, so the walk starts at position 0. Folders are skipped
+    // and stay unselected; one toast tells the user. Returns the number of files selected.
+    private int selectAllDrive() {
+        int selected = 0;
+        boolean folderSkipped = false;
+        for (int position = 0; position < explorer.driveFileList.size(); position++) {
+            final com.google.api.services.drive.model.File file = explorer.driveFileList.get(position);
+            if (!file.getMimeType().equals("application/vnd.google-apps.folder")) {
+                explorer.driveFiles.add(file);
+                explorer.fileAdapter.checkItem(position);
+                selected++;
+            } else {
+                folderSkipped = true;
+            }
+        }
+        if (folderSkipped) {
+            explorer.showToast("Folder selection is not supported");
+        }
+        return selected;
+    }
+
+    // Dropbox listing: same walk as Drive, with directories recognised by isDir.
+    private int selectAllDropbox() {
+        int selected = 0;
+        boolean folderSkipped = false;
+        for (int position = 0; position < explorer.dropboxEntries.size(); position++) {
+            final com.dropbox.client2.DropboxAPI.Entry entry = explorer.dropboxEntries.get(position);
+            if (!entry.isDir) {
+                explorer.dropboxFiles.add(entry);
+                explorer.fileAdapter.checkItem(position);
+                selected++;
+            } else {
+                folderSkipped = true;
+            }
+        }
+        if (folderSkipped) {
+            explorer.showToast("Folder selection is not supported");
+        }
+        return selected;
+    }
+
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
